Zlib streams compressed against a preset dictionary cannot be decompressed: inflating stops as soon as the stream asks for its dictionary, and the caller gets an empty result. Let whoever creates the decompressor supply that dictionary, so such data inflates fully. Decompressors created without one must behave as they do now.

The inflate loop treats a request for a dictionary as a dead end. When inflate returns 0 and needsDictionary() is true, it breaks, and only the bytes produced so far are returned. A zlib stream names its dictionary in the header, before any compressed data, so at that point nothing has been produced. The break itself is right, because without it the loop would spin on zero-byte reads. What is missing is a way to give the object a dictionary: the constructors here take only a pool size and the nowrap flag.

I want the dictionary fixed at construction, like the pool size, because it belongs to the data format the two sides agree on and not to a single call. The loop then answers the request by calling setDictionary and going round again. Setting it up front, before the first inflate, does not work for zlib-wrapped data, since the inflater accepts it only once it has read the header. Raw deflate never signals the need, so the public constructor takes a pool size and a dictionary without nowrap; the constructor that combines all three stays private. That avoids offering a combination in which the dictionary would be silently ignored. The array is cloned because the caller could otherwise alter it while threads are inflating.

Take "hello hello" compressed against the dictionary "hello", giving a stream that starts with 78 BB at the default level. Today the first inflate returns 0, needsDictionary() is true, and the result is 0 bytes. With the matching dictionary supplied, the second pass inflates the text and all 11 bytes come out. Without a dictionary, or with null, the same stream still reaches the break and gives 0 bytes. An ordinary stream never asks, so a supplied dictionary does not affect it.

A dictionary whose checksum does not match makes setDictionary throw IllegalArgumentException. The method's existing error handling probably turns that into the unchanged input, as for other bad data, and a test should confirm it. Tests should also pin the matching case, the case with no dictionary, and two calls in a row on one decompressor, since inflaters are reused. PandaCompress creates its decompressor with no arguments, so it gets no dictionary and keeps its present results.

@@ -26,6 +26,7 @@
     private List<Inflater> busyInflaters;
     private final int poolSize;
     private final boolean nowrap;
+    private final byte[] dictionary;
 
     public ZlibDecompressor() {
         this(DEFAULT_POOL_SIZE);
@@ -36,6 +37,17 @@
     }
 
     public ZlibDecompressor(int poolSize, boolean nowrap) {
+        this(poolSize, nowrap, null);
+    }
+
+    // For zlib streams compressed against a preset dictionary. Raw deflate data never asks for
+    // its dictionary, so nowrap cannot be combined with one.
+    public ZlibDecompressor(int poolSize, byte[] dictionary) {
+        this(poolSize, DEFAULT_NOWRAP, dictionary);
+    }
+
+    private ZlibDecompressor(int poolSize, boolean nowrap, byte[] dictionary) {
+        this.dictionary = dictionary == null ? null : dictionary.clone();
         this.poolSize = poolSize <= 0 ? DEFAULT_POOL_SIZE : poolSize;
         this.nowrap = nowrap;
         this.busyInflaters = Collections.synchronizedList(new LinkedList<Inflater>());
@@ -63,8 +75,14 @@
             byte[] buffer = new byte[1024];
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                // Without this break, a truncated stream or one needing a dictionary would loop
-                // forever on zero-byte reads; the bytes produced so far are returned.
+                // The inflater accepts a dictionary only after the stream header has asked for it.
+                if (count == 0 && this.dictionary != null && inflater.needsDictionary()) {
+                    inflater.setDictionary(this.dictionary);
+                    continue;
+                }
+                // Without this break, a truncated stream or one needing a dictionary that was not
+                // supplied would loop forever on zero-byte reads; the bytes produced so far are
+                // returned.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
